The review tabs and the review list can drift apart. Returning to the product page always resets the filter to "all", so a reader who picked "bad reviews" or "with pictures" loses that choice. The first display sends three identical requests for page 1. Responses are applied in whatever order they arrive. A slow reply for a filter the user has already left can replace the list or be appended to it, and a late failed load-more can throw off paging. The list should always show the selected filter, and that filter should survive leaving and returning.

Today the fragment keeps two pieces of shared state that every request reads: `type`, the filter code, and `pageIndex`, the last page requested. `onRefresh` sets `pageIndex` to 1 and sends a request with action 0. `onLoadmore` pre-increments `pageIndex` and sends a request with action 1. The success handler replaces the list for action 0, or appends for action 1 when an adapter exists and the list is visible. The failure handler decrements `pageIndex` for any failed action 1. Nothing ties a response to the state that was current when its request left.

The first real problem is in `onResume`. It calls `mAll.performClick()`, which runs the "all" case of `onClick`: it restyles the six tabs, sets `type` to "0" and calls `onRefresh`. It then calls `onRefresh` again. Every return to the fragment therefore throws away the user's filter. On first display `initView` has already called `onRefresh` as well, so page 1 of "all" is requested three times in a row.

The second problem is ordering. Suppose the user taps "high" and then quickly taps "low". Two action-0 requests are in flight. If the "high" reply arrives last, the success handler builds a new adapter from it and shows high reviews under a highlighted "low" tab.

A load-more that crosses a tab change goes wrong in a similar way. Say page 2 of "all" is in flight and the user taps "low". If the "low" page 1 arrives first, it becomes the visible list. The late "all" page 2 then takes the append branch, because `mAdapter` is non-null and the list is visible, and it mixes into the low reviews. If that stale load-more fails instead, `onFail` takes `pageIndex` from 1 down to 0. The next load-more sends "PageIndex" "1" again and appends a duplicate of the first page.

I want a single notion of "the current list" that each response is checked against. The cheapest faithful one is a counter, `requestGeneration`, that `onRefresh` bumps before it sends. `getEvaluateList` captures the counter value at send time in a final local. A load-more does not bump the counter, so it carries the generation of the list it means to extend. Every path that starts a fresh load from page 1 goes through `onRefresh`, whether it is a tab tap, a pull or a resume, so a single increment there invalidates everything sent before it.

In `onSuccess` the first thing is to return when the captured generation differs from the current one. That happens before the cast and before the tab counts and percentage are written, so a stale reply touches nothing. The newer request will rewrite those labels anyway.

In `onFail` I still call `super.onFail(result)`, because the wrapper probably reports the error and settles the refresh layout, and that should not change. The `pageIndex--` rollback is applied only when the failing request belongs to the current generation, because the refresh that made it stale has already put `pageIndex` back to 1.

I considered comparing the request's `type` with the current `type` instead of using a counter. That catches tab changes but not two refreshes of the same filter, such as a pull while the resume refresh is still running. Both of those are action 0 and could each rebuild the list from different server states. It also leaves the `pageIndex` rollback exposed whenever a same-filter refresh overtakes a load-more. A generation counter covers all of these with one integer.

Cancelling the older subscription is the other obvious option. The request chain is built with `bindUntilEvent(FragmentEvent.DESTROY)` and handed to the observer wrapper, and I would have to keep and dispose a handle for each request. That cuts across the wrapper, which probably drives the refresh animation itself. Ignoring stale results keeps the wrapper's behaviour intact.

For the resume problem I need to restyle the tabs without clicking one, so that `type` is kept. The six-way switch in `onClick` is the only place that knows how to style tabs, and it repeats twelve style calls per case. I am replacing it with an ordered array of the six tabs, whose position equals the type code ("0" for all through "5" for add_pingjia), and a `selectTab(int)` that styles the chosen tab with #f4634b and shape_yellow_t, styles the others with #333333 and shape_yellow_f, and sets `type`. The colours, drawables and codes are exactly those of the current cases.

`onClick` finds the tapped view's id in the array, selects that position and refreshes, as each case does now. Tapping the already selected tab still reloads it. ButterKnife still wires the same six ids to `onClick(View)`, so the generated binding keeps compiling and calling it as before.

`onResume` then becomes `selectTab(Integer.parseInt(type))` followed by a single `onRefresh`. `type` is only ever assigned by `selectTab` or by its initial "0", so the parse always sees one of "0" to "5". On first display the "all" tab is highlighted exactly as today. Because `onResume` always follows view creation, `initView` no longer needs its own `onRefresh`. I remove that call and replace its comment, which brings first display down from three page-1 requests to one. `initView` still registers both listeners and starts the Glide load.

Some comments now say false things, so I am mending them: the class note that lists `initView` as a direct caller, the `pageIndex` field note and the `onLoadmore` remark about the rollback, and the `onClick` note that told maintainers to add a case and reset lines per tab. In that note, adding a tab now means appending it to the array and to the `@OnClick` ids.

Two examples show the difference. With "all" shown at `pageIndex` 2, the user taps "low" while page 3 of "all" is in flight. Today a failure of that load-more leaves `pageIndex` at 0 and the next load-more sends "0"+1, so "1". With the change, the tap moves the generation from, say, 4 to 5; the failure carries 4, the rollback is skipped, `pageIndex` stays 1, and the next load-more sends "2". In the high-then-low race, today the late "high" reply rebuilds the adapter. With the change it carries the older generation and returns at once, and the "low" list stays.

A test should pin down several things. A success or failure delivered after a later `onRefresh` leaves the adapter, the tab labels and `pageIndex` untouched. A load-more success in the current generation still appends and its failure still rolls back. Tapping each tab sets `type` to its position and highlights only that tab. A pause and resume keeps the chosen `type` and issues exactly one request. First display issues one request with "TypeId" "0" and "PageIndex" "1".

@@ -56,7 +56,7 @@
 
 /**
  * Implements both SmartRefreshLayout listeners so pull and load-more gestures call onRefresh and
- * onLoadmore here. The same methods are also called directly from initView, onResume and onClick.
+ * onLoadmore here. onRefresh is also called directly from onResume and onClick.
  */
 public class GoodsCommentFragment extends XiaoFundBaseFragment implements OnRefreshListener, OnLoadmoreListener {
     @BindView(R.id.haopingdu)
@@ -84,8 +84,8 @@
     Unbinder unbinder;
     /**
      * Holds the last page number requested, starting at 1. onRefresh resets it to 1, onLoadmore
-     * raises it before sending, and a failed load-more lowers it again. It is 0 before the first
-     * refresh.
+     * raises it before sending, and a failed load-more lowers it again unless a refresh has
+     * started since it was sent. It is 0 before the first refresh.
      */
     private int pageIndex;
     private Login login;
@@ -97,6 +97,12 @@
     private EvaluateListAdapter adapter;
     //    默认查全部
     private String type = "0";
+    /**
+     * Counts the fresh loads started so far. Each request remembers the value current when it was
+     * sent, and its response is dropped if the value has moved on, because a newer refresh or a
+     * tab change has replaced the list it was meant for.
+     */
+    private int requestGeneration;
     /**
      * Assigned in onAttach. Every request reads mProId from it, so the requests depend on onAttach
      * having run first.
@@ -132,127 +138,62 @@
         mRefreshLayout.setOnLoadmoreListener(this);
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(R.drawable.head).into(mGif);
-        // Starts the first page for the default filter. On first display onResume follows, so the
-        // first page is requested again from there.
-        onRefresh(mRefreshLayout);
+        // No request starts here: onResume follows on first display and loads the first page of
+        // the selected filter, so that page is requested once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // performClick runs onClick for the "all" tab, which highlights it, sets type to "0" and
-        // calls onRefresh. Every return to the fragment therefore resets the filter and reloads
-        // page 1, and the onRefresh call that follows asks for page 1 once more.
-        mAll.performClick();
+        // Restores the highlight of the filter that was active when the fragment was left, keeps
+        // type as it is and reloads page 1 of that filter once. On first display type is still
+        // "0", so the "all" tab is highlighted.
+        selectTab(Integer.parseInt(type));
         onRefresh(mRefreshLayout);
     }
 
     /**
-     * Each case styles the tapped tab as selected (#f4634b with shape_yellow_t) and the other five
-     * as unselected (#333333 with shape_yellow_f), then sets type and reloads from page 1. The
-     * type codes are: all "0", high "1", medium "2", low "3", have_map "4", add_pingjia "5". A new
-     * tab needs its own case and an unselected reset line in every other case.
+     * Highlights the tapped tab, switches type to that tab's code and reloads from page 1. Tapping
+     * the tab that is already selected reloads it as well.
      */
     @OnClick({R.id.all, R.id.high, R.id.medium, R.id.low, R.id.have_map, R.id.add_pingjia})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all:
-                mAll.setTextColor(Color.parseColor("#f4634b"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_t);
-                mHigh.setTextColor(Color.parseColor("#333333"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_f);
-                mMedium.setTextColor(Color.parseColor("#333333"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_f);
-                mLow.setTextColor(Color.parseColor("#333333"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHaveMap.setTextColor(Color.parseColor("#333333"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_f);
-                mAddPingjia.setTextColor(Color.parseColor("#333333"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_f);
-                type = "0";
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectTab(i);
                 onRefresh(mRefreshLayout);
-                break;
-            case R.id.high:
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHigh.setTextColor(Color.parseColor("#f4634b"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_t);
-                mMedium.setTextColor(Color.parseColor("#333333"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_f);
-                mLow.setTextColor(Color.parseColor("#333333"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHaveMap.setTextColor(Color.parseColor("#333333"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_f);
-                mAddPingjia.setTextColor(Color.parseColor("#333333"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_f);
-                type = "1";
-                onRefresh(mRefreshLayout);
-                break;
-            case R.id.medium:
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHigh.setTextColor(Color.parseColor("#333333"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_f);
-                mMedium.setTextColor(Color.parseColor("#f4634b"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_t);
-                mLow.setTextColor(Color.parseColor("#333333"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHaveMap.setTextColor(Color.parseColor("#333333"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_f);
-                mAddPingjia.setTextColor(Color.parseColor("#333333"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_f);
-                type = "2";
-                onRefresh(mRefreshLayout);
-                break;
-            case R.id.low:
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHigh.setTextColor(Color.parseColor("#333333"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_f);
-                mMedium.setTextColor(Color.parseColor("#333333"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_f);
-                mLow.setTextColor(Color.parseColor("#f4634b"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_t);
-                mHaveMap.setTextColor(Color.parseColor("#333333"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_f);
-                mAddPingjia.setTextColor(Color.parseColor("#333333"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_f);
-                type = "3";
-                onRefresh(mRefreshLayout);
-                break;
-            case R.id.have_map:
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHigh.setTextColor(Color.parseColor("#333333"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_f);
-                mMedium.setTextColor(Color.parseColor("#333333"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_f);
-                mLow.setTextColor(Color.parseColor("#333333"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHaveMap.setTextColor(Color.parseColor("#f4634b"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_t);
-                mAddPingjia.setTextColor(Color.parseColor("#333333"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_f);
-                type = "4";
-                onRefresh(mRefreshLayout);
-                break;
-            case R.id.add_pingjia:
-                mAll.setTextColor(Color.parseColor("#333333"));
-                mAll.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHigh.setTextColor(Color.parseColor("#333333"));
-                mHigh.setBackgroundResource(R.drawable.shape_yellow_f);
-                mMedium.setTextColor(Color.parseColor("#333333"));
-                mMedium.setBackgroundResource(R.drawable.shape_yellow_f);
-                mLow.setTextColor(Color.parseColor("#333333"));
-                mLow.setBackgroundResource(R.drawable.shape_yellow_f);
-                mHaveMap.setTextColor(Color.parseColor("#333333"));
-                mHaveMap.setBackgroundResource(R.drawable.shape_yellow_f);
-                mAddPingjia.setTextColor(Color.parseColor("#f4634b"));
-                mAddPingjia.setBackgroundResource(R.drawable.shape_yellow_t);
-                type = "5";
-                onRefresh(mRefreshLayout);
-                break;
+                return;
+            }
         }
+    }
+
+    /**
+     * Returns the six filter tabs in type-code order: all "0", high "1", medium "2", low "3",
+     * have_map "4", add_pingjia "5". A tab's position is its type code, so a new tab goes at the
+     * end with the next code and its id is added to the @OnClick list.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mAll, mHigh, mMedium, mLow, mHaveMap, mAddPingjia};
+    }
+
+    /**
+     * Styles the tab at the given position as selected (#f4634b with shape_yellow_t) and every
+     * other tab as unselected (#333333 with shape_yellow_f), then sets type to that position's
+     * code. It does not start a request.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#f4634b"));
+                tabs[i].setBackgroundResource(R.drawable.shape_yellow_t);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#333333"));
+                tabs[i].setBackgroundResource(R.drawable.shape_yellow_f);
+            }
+        }
+        type = String.valueOf(index);
     }
 
 
@@ -263,6 +204,9 @@
         mEmpty.setVisibility(View.GONE);
         // Resetting to 1 means the next load-more asks for page 2.
         pageIndex = 1;
+        // A new generation makes the responses to every request sent before this one stale,
+        // including load-mores of a filter that is no longer selected.
+        requestGeneration++;
         HashMap<String, Object> mHashmap = new HashMap<>();
         mHashmap.put("ProId", activity.mProId);
         // PageIndex is put as a String built by concatenation, while PageSize goes in as the
@@ -281,7 +225,8 @@
         mEmpty.setVisibility(View.GONE);
         HashMap<String, Object> mHashmap = new HashMap<>();
         mHashmap.put("ProId", activity.mProId);
-        // The page number goes up before the request; onFail takes it back if the request fails.
+        // The page number goes up before the request; onFail takes it back if the request fails
+        // and no refresh has started since.
         mHashmap.put("PageIndex", "" + ++pageIndex);
         mHashmap.put("PageSize", 10);
         mHashmap.put("TypeId", type);
@@ -294,6 +239,10 @@
     //    评论
     void getEvaluateList(Map<String, Object> requestParams, SmartRefreshLayout refreshLayout, boolean isShowProgress, final int action) {
         RequestBody requestBody = RequestBodyUtil.getRequest(requestParams, getActivity());
+        // Remembers which fresh load this request belongs to. onRefresh has already moved the
+        // generation on for its own request, so a load-more carries the generation of the list it
+        // would append to.
+        final int generation = requestGeneration;
         // A new service is built for every request and stored in the inherited apiManagerService
         // field, so the default header is read again each time.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity())
@@ -306,6 +255,11 @@
                 .subscribe(new RalroLinObserverWrapper(getActivity(), this, isShowProgress, refreshLayout) {
                     @Override
                     public void onSuccess(Result response) {
+                        // A newer refresh or tab change has started since this request was sent,
+                        // so its page belongs to a list that is no longer shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Assumes the result is a non-null EvaluateListBean. Any other type throws
                         // ClassCastException, and a null result makes the next line throw
                         // NullPointerException.
@@ -369,8 +323,10 @@
                     @Override
                     public void onFail(Result result) {
                         super.onFail(result);
-                        // A page that failed is asked for again by the next load-more.
-                        if (action == 1) {
+                        // A page that failed is asked for again by the next load-more. A stale
+                        // load-more leaves pageIndex alone, because the refresh that made it stale
+                        // has already set pageIndex back to 1.
+                        if (action == 1 && generation == requestGeneration) {
                             // For example, with pageIndex at 2 a load-more sends 3; on failure it
                             // goes back to 2, so the next load-more sends 3 again. A failed
                             // refresh (action 0) leaves pageIndex at 1.
